The product search box in the commodity task list only reacts to typing: a search is sent once the user stops typing for a moment, and the keyboard's search or enter key does nothing useful. Users expect that key to run the search at once and close the keyboard, so they can see the results without waiting or closing the keyboard by hand.

Today the search field has just a TextWatcher. On every change, afterTextChanged stores the text in productName, removes any pending message with what=1 and posts a new one INTERVAL ms later. The handler then calls mRefreshLayout.autoRefresh(), and the refresh listener passes productName to the presenter. No editor action listener exists, and the field does not ask for a search action. Pressing the keyboard's action key therefore does not start a search. The keyboard also stays open over the list until the user scrolls it, which hides it through the scroll listener.

I want the keyboard's search action, or an enter key-down, to behave as an explicit "search now". I put this in an OnEditorActionListener on etCommoditySearch and set IME_ACTION_SEARCH so the keyboard shows a search key. The handler path the code already uses could have done this by posting what=1 with no delay. Calling autoRefresh directly is plainer, though, and the listener still has to cancel the pending debounced message. Otherwise the same text would be requested a second time up to 300 ms later. The listener also stores the current text in productName before it refreshes. The watcher has normally done that already, but reading the field directly removes any doubt. The keyboard is hidden with DeviceUtils.hideSoftKeyboard, the same call the scroll listener already makes, so the results are not covered.

For edge cases: any other action id returns false unless the event is an enter key-down, so the default handling still runs. Enter is handled only on ACTION_DOWN and when event is non-null, because many soft keyboards pass a null event together with the action id. A search on an empty field refreshes with productName "", which is what deleting the text does today. A search pressed after the debounce has already fired starts one more refresh, which fits an explicit request. SmartRefreshLayout probably ignores autoRefresh while a refresh is running, but that still has to be checked. IME options only take effect on a single-line field, which the search box in the layout probably is. The debounce comment in afterTextChanged says a refresh happens only after 300 ms without typing. That is no longer the whole truth, so I reword it.

Example: the user types "阿莫西林" and presses the search key 100 ms after the last keystroke. Now nothing happens on the key, the refresh fires at 300 ms, and the keyboard stays open. After the change, the pending message is removed, productName is "阿莫西林", the refresh starts at once, the keyboard closes, and no second refresh follows at 300 ms. Typing without pressing the key behaves exactly as before.

A test should check three things: the search action triggers exactly one refresh with the current text and returns true; the pending what=1 message is gone afterwards; and an unrelated action id returns false without refreshing.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -481,9 +483,31 @@
                     CommodityTaskActivity.this.productName = proName;
                 }
                 // Debounce: each keystroke cancels the pending message and schedules a new one
-                // INTERVAL ms later, so a refresh fires only after 300 ms without typing.
+                // INTERVAL ms later, so typing alone refreshes only after 300 ms without typing;
+                // the keyboard search key below refreshes at once.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, INTERVAL);
+            }
+        });
+
+        etCommoditySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCommoditySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Searching right away: drop the pending debounced message so the same text is
+                // not requested twice, then refresh with the current text.
+                CommodityTaskActivity.this.productName = v.getText().toString();
+                handler.removeMessages(1);
+                DeviceUtils.hideSoftKeyboard(getContent(), etCommoditySearch);
+                mRefreshLayout.autoRefresh();
+                return true;
             }
         });
     }
